The element factory treats any failure while building a recognised element as if the name were unknown. When the construction of a ComponentType element throws, the error is swallowed and the name is matched again against the fixed names. The element is then rebuilt without its listener, or an UnknownComponentException hides the real cause. The builder fallback has the same fault. Unknown names under an action surface as a bare IllegalArgumentException rather than the documented UnknownComponentException. Only a failed name lookup should move resolution on. Construction errors should reach the caller unchanged.

Today the factory resolves a name inside one broad try block. The block calls ComponentType.valueOf on the uppercased name and then calls type.make(element, listener). Its catch (Exception exc) covers both calls. The catch was meant to mean "this is not a ComponentType name". In practice it also fires when the name is a perfectly good ComponentType and make itself fails, for example on a malformed attribute. The same pattern repeats at the last step. There, catch (Exception exc1) wraps both EditionComponentBuilder.valueOf and builder.buildComponent(element), so a failure inside buildComponent is turned into UnknownComponentException(componentName).

The consequences are worse than a misleading message. Take an element named "drawing". The comment in the try block shows that it maps to the DRAWING constant of ComponentType. If its make throws, the catch swallows the exception and walks the string chain. If EditionComponent.DRAWING is "drawing", as it probably is, the factory quietly returns new Drawing(element) instead. That object never received the listener, and the caller has no idea anything went wrong. For a ComponentType name with no twin in the fixed list or among the EditionComponentBuilder constants, the caller gets UnknownComponentException("…") for a name the factory does know. The original cause is discarded, as the comment in the last catch admits.

The action branch has the opposite problem. Its own comment says that a name with no EditionComponentBuilder constant makes valueOf throw IllegalArgumentException to the caller. The method's documentation, however, promises UnknownComponentException for a name nothing accepts. Callers rebuilding children or parents through createEditionElement therefore have to expect two different exception types for the same situation, depending only on the parent's tag.

The fix is to narrow every lookup to the lookup alone. For the ComponentType step I declare type before the try, assign it from valueOf inside, and catch only IllegalArgumentException, which is what Enum.valueOf throws for an unknown constant. Then, if type is non-null, I call make outside any try, so its exceptions propagate. Otherwise I fall into the existing chain of name comparisons. The old catch body becomes the else body at the same indentation, and the closing brace before return component now closes that else. The chain itself and its order stay exactly as they are.

For the EditionComponentBuilder lookups I add a small private static helper, builderFor. It uppercases with Locale.ROOT, calls valueOf, and converts IllegalArgumentException into UnknownComponentException(componentName). Both the action branch and the final fallback use it, and each then calls buildComponent(element) outside the lookup's protection. This gives the action path the documented exception and stops the fallback from hiding build failures. The helper is the natural fit because the two sites repeat the same lookup.

I considered keeping the broad catch and rethrowing when the name did resolve. That would mean calling valueOf a second time inside the catch just to tell the two cases apart, which is clumsier than separating them. I also considered attaching the cause to UnknownComponentException. But the factory only ever calls its String constructor, and I should not assume a cause-taking constructor exists. With lookup and construction separated, there is no cause worth attaching anyway, because the only thing caught is the "no such constant" case.

Some edge cases need checking. getNodeName never returns null for an Element, so valueOf cannot throw NullPointerException here. Catching only IllegalArgumentException is therefore complete for the lookup. The uppercase ARC comparison in the chain was only reachable when make failed for an element literally named "ARC". It now becomes unreachable, but I leave it in place rather than remove it. Names that matched before and whose construction succeeded behave exactly as before. The same holds for the listener: it is passed on the ComponentType path and omitted elsewhere. The recursive use from EditionComponent.getParent benefits too. A parent whose construction fails now reports its real error instead of being rebuilt without a listener.

Two changes are visible to callers. Under an action parent, a name such as "foo" with no builder constant used to raise IllegalArgumentException (No enum constant …EditionComponentBuilder.FOO). It now raises UnknownComponentException("foo"). Second, an exception thrown by make or buildComponent for a resolved name now escapes as-is, instead of being replaced or silently worked around. Callers such as EditionComposite, which builds each child through the factory, will therefore see real construction errors. I need to mend three comments accordingly: the action branch comment, the fallback comment that speaks of exc1 and exc, and the method documentation, which should state that only failed lookups move resolution on.

As a concrete pair of inputs, consider a "drawing" element whose make throws, say, NumberFormatException. Before, the caller gets a listener-less Drawing back. After, the caller receives the NumberFormatException. An unknown top-level element "zzz" is unchanged. It fails ComponentType.valueOf, matches none of the fixed names, and fails builderFor, so it still ends in UnknownComponentException("zzz").

Tests should pin down four things. An unknown name under an "action" parent yields UnknownComponentException. An unknown top-level name still yields UnknownComponentException. A ComponentType element whose construction is forced to fail propagates that failure rather than returning a component. A builder-only name whose buildComponent fails does the same. A regression case for a normal "drawing" element should confirm that the listener still reaches the created component.

@@ -25,7 +25,9 @@
     /**
      * Resolution order is ComponentType first (but EditionComponentBuilder for the child of an
      * action), then the fixed element names below, then
-     * EditionComponentBuilder. A name that none of them accepts raises UnknownComponentException.
+     * EditionComponentBuilder. A name that none of them accepts raises UnknownComponentException,
+     * on the action path as well. Only a failed name lookup moves on to the next step: an exception
+     * thrown while a matched component is being built reaches the caller unchanged.
      */
     public static EditionComponent<?> createEditionElement(Element element, EditionListener listener) {
 
@@ -39,17 +41,24 @@
         // is the Document node, whose name does not match.
         if (parent != null && EditionComponentBuilder.ACTION.name().equalsIgnoreCase(parent.getNodeName())) {
             // No listener is passed on this path, and a name with no EditionComponentBuilder
-            // constant makes valueOf throw IllegalArgumentException to the caller.
-            return EditionComponentBuilder.valueOf(componentName.toUpperCase(Locale.ROOT)).buildComponent(element);
+            // constant raises UnknownComponentException like the other paths.
+            return builderFor(componentName).buildComponent(element);
         }
 
         EditionComponent<?> component;        
+        ComponentType type = null;
         try {
             // Locale.ROOT keeps uppercasing independent of the default locale, where rules such as
             // Turkish dotted i would change the result, e.g. "drawing" becomes "DRAWING".
-            ComponentType type = ComponentType.valueOf(componentName.toUpperCase(Locale.ROOT));
+            type = ComponentType.valueOf(componentName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exc) {
+            // Not a ComponentType name; the fixed names and EditionComponentBuilder come next.
+        }
+        if (type != null) {
+            // Exceptions from make belong to a recognised component and are not retried as
+            // another kind, which would also drop the listener.
             component = type.make(element, listener);
-        } catch (Exception exc) {
+        } else {
             // Names are matched exactly against the EditionComponent constants, which differ from
             // some class names: an element named "math" becomes a Formula and "sender" becomes an
             // Author.
@@ -203,19 +212,26 @@
                 component = new ListItem(element);
             }
             else {
-                try {
-                    // Last resort for names outside both enum lookups and the fixed list, again
-                    // uppercased with Locale.ROOT.
-                    EditionComponentBuilder builder = EditionComponentBuilder.valueOf(componentName.toUpperCase(Locale.ROOT));
-                    component = builder.buildComponent(element);
-                } catch (Exception exc1) {
-                    // Only the element name is carried into the new exception; exc1 and the
-                    // earlier exc are not attached to it.
-                    throw new UnknownComponentException(componentName);
-                }
+                // Last resort for names outside both enum lookups and the fixed list; an unknown
+                // name raises UnknownComponentException, while a failure inside buildComponent
+                // reaches the caller as thrown.
+                component = builderFor(componentName).buildComponent(element);
             }
         } 
         return component;
     }
 
+    /**
+     * Looks up the EditionComponentBuilder constant for an element name, uppercased with
+     * Locale.ROOT. A name with no constant raises UnknownComponentException carrying only the
+     * element name.
+     */
+    private static EditionComponentBuilder builderFor(String componentName) {
+        try {
+            return EditionComponentBuilder.valueOf(componentName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exc) {
+            throw new UnknownComponentException(componentName);
+        }
+    }
+
 }
